The topics screen shows every category in one long scrolling column, and the only way to find a topic is to scroll past all the others. Let people type part of a topic's name above the list and see only the topics that contain it, regardless of letter case or stray spaces around the text. The matches should start at the top, however far the list was scrolled. With nothing typed, all topics appear as today. The typed text should survive a retry and the screen being recreated. When there are no topics at all, offer no search.

The list branch of ComposableContent is a single LazyColumn that fills the screen and passes the whole list to items. Each category becomes a Text with a divider below it, and nothing on the screen lets the user narrow those rows. Finding one topic therefore means scrolling and reading, and this gets slower with every topic the service adds.

The whole list is already in memory when this branch runs, so narrowing it is purely a display matter. I hold the typed text in a third mutableStateOf, query, next to failed. ComposableContent reads it during composition, so each keystroke recomposes the list without a request. Asking the service to search would add latency and a failure case to every keystroke, and I would have to check whether it supports searching at all.

I filter when the rows are built and leave categories alone. If typing overwrote categories with the matches, deleting a letter could not bring the other topics back without another fetch. With the full list kept in categories and the text in query, the visible rows are always computed from both, and there is no second list to keep in step.

Take three categories whose values are "Sleep", "Feeding" and null. Today items receives all three, and the last one is a clickable row with empty text. With " sle " typed, matching trims the text to "sle" and compares without regard to case, so only "Sleep" remains. With "ee" typed, both "Sleep" and "Feeding" remain, because the text may occur anywhere in the name.

An empty query needs no special branch. Every string contains the empty string, including the empty string that orEmpty supplies for a null value, so all three rows appear, just as they do now. A query of only spaces trims to the same thing. Once real text is typed, the category without a name drops out, which is right because it has no name to match. The comment on the null case has to say that its row appears only while there is no search text.

The field must stay on screen while the rows scroll. Making it the first item of the LazyColumn would be a smaller change, but the field would then scroll away with the rows, and a user halfway down would have to go back up to reach it. So I put a Column around the two, with the field first and the LazyColumn taking the remaining height through weight.

Pinning the field creates a scroll problem. Suppose the user has scrolled to row 20 of 60 and types a text that matches 30 topics. The same LazyColumn would keep its position, and the first matches would sit above the visible area. Wrapping the list in key with the trimmed query gives each distinct text its own list, which starts at the top. Adding a trailing space does not change the key, so it does not move the list. A LaunchedEffect that scrolls to the first row would also run on first composition and could discard a restored scroll position, so I prefer key.

If the loaded list is empty, a search field above a blank area would only be confusing, so SearchField is composed only when list.isNotEmpty() holds. That check is on the full list and not on the matches. Otherwise a text that matches nothing would make the field disappear, and the user could no longer correct the typing. In that case the field stays, with no rows below it.

The field needs a label, and the platform already has a public, translated "Search" string in android.R.string.search_go, so no new app resource is needed. I use it as the label rather than a placeholder so that it stays readable after text is entered. The field is a single line with the Search key on the keyboard. Nothing is left to submit when that key is pressed, because the list has already followed the typing, so its action just clears focus, which lets the keyboard close and uncover the matches.

Retrying does not touch the text, because load resets failed and categories and leaves query alone. A fragment whose view alone is recreated also keeps its fields. When the fragment itself is recreated, for example after a rotation, a new instance would start with an empty query, so onSaveInstanceState writes the text and onViewCreated reads it back before calling load. If there is no saved state, or no text in it, the current value stays. The constructor still takes no arguments, which matters because both the fragment holder activity and the main activity create VideosFragment that way.

Rows keep their behaviour: the same text style, the same padding, the same divider, and a tap that still passes the category itself to openCategory. That last point matters in a filtered list, because opening by position would pick the wrong topic as soon as some rows are hidden. The header comment also needs attention. It speaks of load clearing both state holders, which becomes unclear once there are three, so it should name the two that load resets and say what query does.

A test should load the three example categories and check that an empty query and a blank one each show three rows, that " sle " shows only "Sleep", and that tapping the remaining row opens that category. It should also check that a text with no match leaves the field in place, that an empty loaded list shows no field, and that a recreated fragment comes back with its text and the narrowed list. The scroll case needs a list longer than the screen: scroll down, type a text with many matches, and expect the first match to be visible.

@@ -1,25 +1,33 @@
 /*
  * Lists the parenting topic categories fetched from the rest service and opens a tapped one in the
- * article holder activity. onViewCreated sets the title and calls load, which clears both state
- * holders and starts the request; its callback fills categories or raises failed.
+ * article holder activity. onViewCreated sets the title and calls load, which resets categories
+ * and failed and starts the request; its callback fills categories or raises failed.
  * ComposableContent reads those two states on each recomposition to pick an error text, a spinner
  * or the list, so the screen follows the request without further calls.
+ * The text typed above the list, query, only narrows the loaded rows and never starts a request.
  */
 package videos
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import analytics.Analytics
 import com.britezo.ovia.data.network.CallbackAdapter
 import com.britezo.ovia.data.network.RestError
@@ -47,6 +55,8 @@
      * Set only by onResponseFailed and cleared only by load; while true it hides everything else.
      */
     private val failed = mutableStateOf(false)
+    /** The text typed above the list; kept across retries and saved with the instance state. */
+    private val query = mutableStateOf("")
 
     override fun getScreenName(): String = "VideosFragment"
 
@@ -63,21 +73,51 @@
                 style = BrandedThemeAccessor.typography.bodyBase.default
             )
             list == null -> ProgressIndicator()
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A category whose value is null still gets a clickable row, with empty text.
-                items(list) { category ->
-                    Text(
-                        text = category.value ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { openCategory(category) }
-                            .padding(AppDimens.contentPadding()),
-                        style = BrandedThemeAccessor.typography.bodyBase.default
-                    )
-                    HorizontalDivider()
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                // With no topics at all there is nothing to narrow, so the field is left out.
+                if (list.isNotEmpty()) SearchField()
+                // A separate list per query, so the first match is at the top whatever the old scroll.
+                key(query.value.trim()) {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // A category whose value is null gets a clickable row with empty text, but
+                        // only while there is no search text.
+                        items(matching(list)) { category ->
+                            Text(
+                                text = category.value ?: "",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { openCategory(category) }
+                                    .padding(AppDimens.contentPadding()),
+                                style = BrandedThemeAccessor.typography.bodyBase.default
+                            )
+                            HorizontalDivider()
+                        }
+                    }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun SearchField() {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(AppDimens.contentPadding()),
+            textStyle = BrandedThemeAccessor.typography.bodyBase.default,
+            label = { Text(text = getString(android.R.string.search_go)) },
+            // The list follows the typing, so the search key only has to give up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /** The categories whose name contains the typed text; a blank text matches all of them. */
+    private fun matching(list: List<ParentingCategory>): List<ParentingCategory> {
+        val text = query.value.trim()
+        return list.filter { it.value.orEmpty().contains(text, ignoreCase = true) }
     }
 
     private fun load() {
@@ -111,7 +151,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.videos_title)
+        savedInstanceState?.getString(KEY_QUERY)?.let { query.value = it }
         // Runs on each view creation, so a recreated view fetches the categories again.
         load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query.value)
+    }
+
+    private companion object {
+        const val KEY_QUERY = "VideosFragment.query"
+    }
 }
